Looking up a modifier local is slower than it needs to be. Every lookup walks many ancestor nodes, and the walk does needless work at each stop. Each consumer it meets is asked whether it holds the key, even when it only has the default empty lookup that never holds anything. A consumer that does hold the key has its fallbackLookup called twice. A new scratch stack is built for each delegating node that fans out. Lookups run often, so a walk should visit the same nodes and return the same values with less of this repeated work.

getProvidedValue starts at the parent of this node and walks upward. It goes through the rest of the node's own chain, then moves to each ancestor chain, resuming from the parent holder's provider. A chain is entered only when its head's aggregateKindSet has bit 32. Within the chain, each node whose kindSet has bit 32 starts a small depth-first walk. In that walk a consumer is asked for its key, and a delegating node is opened so that its delegates with bit 32 become the current node or are pushed onto a MutableVector. The walk ends when NodeChainKt.popNode gives back null.

A lookup can pass through dozens of nodes before it finds a provider, or before it falls back to the key's factory. So the cost at each consumer and each delegating node counts for every call, and three kinds of waste show up in that inner loop.

The first is the consumer check. It calls modifierLocalConsumer.fallbackLookup().containsKey(modifierLocal), and on a hit it calls fallbackLookup() again before getValue. That is two interface calls on every hit. If an implementation builds its lookup each time, it also builds it twice. I can read fallbackLookup once into a local Support and use that for both containsKey and getValue.

The second concerns consumers that never override fallbackLookup. Those get EmptyValueLookup.INSTANCE, and the comment on the default says its containsKey is always false. The present loop still makes the containsKey call for every such consumer. An identity comparison against EmptyValueLookup.INSTANCE costs less than that call, gives the same answer, and lets the loop go straight to popNode. That is the path a non-matching consumer takes today. I don't want an instanceof check on EmptyValueLookup here. The comment only promises something about the shared instance, and an identity test is the cheapest check and the narrowest claim. I'll also note in the default's comment that this exact instance is recognised. Then implementors know to return it rather than an empty lookup of their own.

The third is the scratch stack. The declaration MutableVector mutableVector = null sits inside the branch for each node with bit 32. Every delegating node that fans out to two or more matching delegates therefore allocates a fresh MutableVector backed by a new ModifierNode[16], even within a single lookup. The inner while loop runs until popNode returns null. popNode probably returns null only when the vector is null or empty, and the existing loop already relies on that to finish its walk. If so, the stack is always empty again when a walk ends. I can declare it once before the outer while over nodeOf, keep the lazy allocation where it is, and reuse that one stack for every later node and chain in the same lookup.

A hit returns from inside the inner loop and may leave entries on the stack. That does not matter, because the stack is local to this call and is dropped with it. Nothing carries over between calls, so there is no state kept on the node or in a static. That is why I prefer a per-call stack over a shared one. A shared stack would need resetting and would not be safe if a factory or lookup called back into another getProvidedValue.

I have looked at other places in the loop and will leave them alone. The delegate counting loop already takes a cheap path when exactly one delegate matches, making it the current node and continuing. The chain-level skip on aggregateKindSet already avoids whole chains. The call to the key's factory at the end is part of the contract, since the comment says it runs on every miss, so caching its result would change what callers get. The dead second check of attached is not on the hot path, so I won't touch it.

Visit order stays the same. The same nodes are pushed in the same order and popped by the same popNode. The only thing that changes for a consumer is which calls it receives. A consumer holding the default is no longer asked containsKey, which has no visible effect because that call always returns false. A consumer with its own lookup sees fallbackLookup called once per visit instead of twice on a hit. That difference could only be noticed by an implementation with side effects in fallbackLookup, and I'll say so in the comment at that spot.

Here is a lookup that passes three consumers keeping the default and then reaches one whose lookup holds the key. Today it makes three containsKey calls that all return false, then one containsKey that returns true, then a second fallbackLookup and a getValue, which is five fallbackLookup calls in all. With the new lines the three defaults are passed on an identity test without containsKey. The holder gets one fallbackLookup, one containsKey and one getValue. The value returned is the same.

Now take two delegating nodes at different levels, each fanning out to two delegates with bit 32. Today that builds two MutableVector objects and two backing arrays of 16 during one lookup. With the stack hoisted it builds one. If no delegating node fans out, as in the common case of single delegates, no stack is allocated at all.

Tests should pin a few things. A consumer overriding fallbackLookup, like LocalNode in ModifierLocalTest, must still supply its value when it is an ancestor. A consumer keeping the default must be walked past to a provider further up. A miss must still invoke the key's factory. To exercise the reused stack, the test should build two separate fan-outs, one in a lower chain that misses and one higher up that contains the provider. That checks that nothing left from the first walk leaks into the second. A counting lookup can also assert that fallbackLookup runs once on a hit.

ModifierLocalTracker makes its own containsKey check on fallbackLookup and is not affected. No signature, result or exception changes, and ObserverNode and the test node keep compiling as they are.

@@ -26,7 +26,9 @@
 public interface ModifierLocalConsumer extends ModifierNodeBase, ModifierLocalNode {
     /**
      * The default is EmptyValueLookup, whose containsKey is always false, so a consumer that does
-     * not override this is walked past and never supplies a value.
+     * not override this is walked past and never supplies a value. getProvidedValue recognises this
+     * exact instance and passes such a consumer without asking it for the key, so implementations
+     * should return it rather than an equivalent empty lookup of their own.
      */
     default Support fallbackLookup() {
         return EmptyValueLookup.INSTANCE;
@@ -50,6 +52,10 @@
         // consulted.
         ModifierNode modifierNode = baseModifierNode.parent;
         NodeParent nodeOf = NodeChainKt.nodeParentOf(this);
+        // One stack serves the whole lookup. Each inner walk below runs until popNode returns null,
+        // which leaves the stack empty again, so it is reused for the next node and the next chain
+        // instead of being allocated afresh for every delegating node that fans out.
+        MutableVector mutableVector = null;
         while (nodeOf != null) {
             // A chain whose head's aggregateKindSet lacks bit 32 is skipped without visiting any
             // of its nodes.
@@ -57,12 +63,14 @@
                 for (; modifierNode != null; modifierNode = modifierNode.parent) {
                     if ((modifierNode.kindSet & 32) != 0) {
                         ModifierNode modifierNode2 = modifierNode;
-                        MutableVector mutableVector = null;
                         while (modifierNode2 != null) {
                             if (modifierNode2 instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) modifierNode2;
-                                if (modifierLocalConsumer.fallbackLookup().containsKey(modifierLocal)) {
-                                    return modifierLocalConsumer.fallbackLookup().getValue(modifierLocal);
+                                // fallbackLookup is called once per visit, even on a hit. Consumers
+                                // that keep the default EmptyValueLookup are passed on identity
+                                // alone, since its containsKey is always false.
+                                Support lookup = ((ModifierLocalConsumer) modifierNode2).fallbackLookup();
+                                if (lookup != EmptyValueLookup.INSTANCE && lookup.containsKey(modifierLocal)) {
+                                    return lookup.getValue(modifierLocal);
                                 }
                             } else if ((modifierNode2.kindSet & 32) != 0 && (modifierNode2 instanceof DelegatingNode)) {
                                 ModifierNode modifierNode3 = ((DelegatingNode) modifierNode2).delegate;
@@ -76,6 +84,8 @@
                                         if (i == 1) {
                                             modifierNode2 = modifierNode4;
                                         } else {
+                                            // Built on the first fan-out of this lookup only; later
+                                            // fan-outs find it empty and reuse it.
                                             if (mutableVector == null) {
                                                 mutableVector = new MutableVector(new ModifierNode[16]);
                                             }
@@ -92,7 +102,9 @@
                                 }
                             }
                             // Also reached when i is 0, so a delegating node with no matching
-                            // delegate is dropped and the next stacked node is taken.
+                            // delegate is dropped and the next stacked node is taken. When this
+                            // gives null the stack is empty, so the walk of the next node can
+                            // use the same stack.
                             modifierNode2 = NodeChainKt.popNode(mutableVector);
                         }
                     }
